Every time a player's profile page loads, onProcessPageData does real computation on the main thread. It parses each role's JSON, recalculates every battle row and builds the styled win rate text in the same block that sets the LiveData fields. For an account with many roles or a full battle list, that work competes with drawing just as the page is about to appear.

Keep the main thread for publishing values only. The fields must receive the same values in the same order, and a malformed role must still fail at the point where it fails today.

onProcessPageData enters withContext(Dispatchers.Main.immediate) straight away and does everything inside it. That is right for assigning LiveData values, since they may only be set on the main thread. Three of the assignments, however, compute their value on the spot: winRate goes through handleSpecialString, battleDetails maps every row through autoCalculate, and roles builds a JSONObject per string and hands it to Role.parseRole.

None of those three needs the main thread for its result. They sit there only because the computation is written on the right-hand side of the assignment. The cost also scales with the data: one JSON parse per role and one autoCalculate call per battle row, paid on each profile load. A roleId change calls loadData, so switching roles pays it again.

The parsing is probably the heaviest part, because JSONObject builds a full map of its content. The win rate text is the cheapest, but it belongs with the others: it is a pure function of one string and two dimension values, and leaving it behind would keep a computation in a block that should only publish.

The simplest approach would be to compute all three in one withContext(Dispatchers.Default) block before switching to main. The trouble is failure order. Today a malformed role string throws JSONException only after roleCard, winRate, battleDetails and heroList have been assigned. With one eager block, the same string would throw before any field is set, and the player would lose a page that is otherwise filled in. I don't want a performance change to alter that.

So each result is held as a Deferred and awaited exactly where the computation stands now. The three async calls run inside supervisorScope, which matters for two reasons. A failing child does not cancel its siblings or the scope, so a bad role leaves the win rate and the battles intact. And the scope does not return until all its children have finished, so by the time the main block starts, each await finds a completed result and returns or throws without suspending.

That second property is why I don't start the main block earlier and let it wait for results as they arrive. Doing so would let the main thread go idle in the middle of the assignments, and the screen could draw with a new roleName next to an old battleDetails. With everything finished beforehand, the assignments still run in one uninterrupted stretch, as they do now.

Take a profile whose roles hold two strings, a valid object and the text "{". Under the present lines the second one throws inside the map, after heroList has been set and before loadCompleteSignal. Under the new lines the same exception is raised on a background thread, stored, and rethrown by the await on the roles assignment. heroList is already set, roles is untouched and loadCompleteSignal is not fired, which is the same outcome.

A missing role list stays null, because the safe call is carried over unchanged. A missing battle list still becomes an empty list. If battleResponse itself is null, the background step also produces an empty list, but nobody awaits it: the assignment stays inside the block that has a response, so battleDetails keeps whatever it held. The same reasoning covers a missing roleCard, where handleSpecialString is given null, returns null, and the result is ignored.

handleSpecialString also scans its input more often than it needs to. For "10.0/4/10" the present condition looks for a percent sign, then for a slash, then looks for the slash again to choose the separator, and finally calls indexOf to find it. One indexOf for the slash answers all of that. If there is no slash, the dot counts only when a percent sign is present, and a negative index means the string stays plain.

The values come out the same. "37.5%" has no slash and has a percent sign, so both versions split at index 2, with "37" in the normal size and ".5%" in the small one. "10.0/4/10" splits at index 4 in both, because a slash takes precedence over the dot. "50%" has a percent sign but no dot, so the old condition is false and the new index is -1, and both return the string unstyled. "37.5" without a percent sign is also returned as it is.

The main risk is thread safety. autoCalculate probably only fills in fields of its own row, and parseRole probably only reads the object it is given, but both have to be checked for shared mutable state such as a common date formatter before this goes in. The rows themselves are safe to hand over: the scope completes before the main block reads them, so whatever the background thread writes is seen there.

Timing shifts slightly. When the caller is already on the main thread, Main.immediate runs the block without a redispatch, whereas now there is a suspension first. The old values therefore stay in place while the results are computed. The page already waits on a suspending fetch before this, so a short extra wait of the same kind should be harmless, and cancellation during it simply stops the work before any field is touched.

For callers nothing changes in shape. SMobaFragment still calls init and reportShare, and the layout binding still calls its click handlers, none of which are involved. The added class and function are private. The header comment needs a small correction, because it describes onProcessPageData as filling fields on the main thread and says nothing about work done beforehand.

A test should pin down three things. A profile with valid roles and battles should publish the same roles and battleDetails as before. A malformed role should still leave heroList and battleDetails filled, leave loadCompleteSignal unfired and surface a JSONException. And the win rate cases "37.5%", "10.0/4/10", "50%", "37.5", the empty string and null should keep their split points or stay plain. Checking that parsing happens off the main thread is also worthwhile, since that is the purpose of the change.

@@ -3,8 +3,9 @@
  * screen, and handles the screen's clicks by routing and reporting statistics. init must run
  * first: it records the user and decides isMine. It also registers observers so that each roleId
  * change calls loadData and each battleType change rebuilds the battle listing. onPageLoad fetches
- * a BattleProfile, and onProcessPageData fills the fields on the main thread. onProcessPageData
- * then resets battleType to 0 to 0, which sends control back through the battleType observer. The
+ * a BattleProfile. onProcessPageData first has the win rate text, the battle rows and the roles
+ * computed on a background dispatcher, then fills the fields on the main thread. It also resets
+ * battleType to 0 to 0, which sends control back through the battleType observer. The
  * battle listing reaches noBattles, noBattlesReason and battleDetails through mediator sources
  * that are swapped on every refresh.
  */
@@ -48,7 +49,10 @@
 import com.tencent.gamehelper.statistics.Statistics
 import com.tencent.gamehelper.ui.tools.toolsPreferences
 import com.tencent.gamehelper.ui.tools.bean.ToolData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -72,6 +76,28 @@
     }
 
     /**
+     * The parts of a BattleProfile that cost computation, worked out before the main thread is
+     * entered. Every Deferred is already complete when preparePageData returns, so await neither
+     * suspends nor blocks; it only yields the result or rethrows the failure of that one part.
+     */
+    private class PreparedPageData(
+        /**
+         * The win rate of the role card with its text sizes applied, or null without a role card.
+         */
+        val winRate: Deferred<CharSequence?>,
+
+        /**
+         * The calculated battle rows, empty when the response has no list.
+         */
+        val battles: Deferred<List<BattleDetail>>,
+
+        /**
+         * The parsed roles, or null when the profile has none.
+         */
+        val roles: Deferred<List<Role>?>
+    )
+
+    /**
      * Built on first use by invoking the factory object with the application.
      */
     private val repository: GamesRepo by lazy {
@@ -357,7 +383,35 @@
         return repository.battleProfile(userId ?: "", roleId.value ?: "")
     }
 
+    /**
+     * Runs the costly parts of the page data on the default dispatcher and returns once all of
+     * them have finished. No LiveData is touched here.
+     */
+    private suspend fun preparePageData(rsp: BattleProfile): PreparedPageData {
+        // Under a supervisor a failing part does not cancel the others; its exception is kept and
+        // surfaces only where that part is awaited.
+        return supervisorScope {
+            PreparedPageData(
+                winRate = async(Dispatchers.Default) {
+                    handleSpecialString(rsp.roleCard?.winRate)
+                },
+                battles = async(Dispatchers.Default) {
+                    rsp.battleResponse?.list?.map { it.autoCalculate() } ?: emptyList()
+                },
+                // Each role arrives as a JSON string and is parsed by Role.parseRole; a malformed
+                // string makes the JSONObject constructor throw JSONException.
+                roles = async(Dispatchers.Default) {
+                    rsp.roles?.map { Role.parseRole(JSONObject(it)) }
+                }
+            )
+        }
+    }
+
     override suspend fun onProcessPageData(rsp: BattleProfile) {
+        // Everything that needs computing is finished before the main thread is entered, so the
+        // block below only publishes values and runs without a pause between them.
+        val prepared = preparePageData(rsp)
+
         // LiveData.value may only be set on the main thread, and immediate avoids a redispatch
         // when the code already runs there.
         withContext(Dispatchers.Main.immediate) {
@@ -369,7 +423,7 @@
                 battleTypeStr.value = if (isMine.value.safeUnboxed) "(全部比赛)" else "全部比赛"
                 roleCard.value = charDetail
                 roleName.value = charDetail.roleName
-                winRate.value = handleSpecialString(charDetail.winRate)
+                winRate.value = prepared.winRate.await()
                 mvp.value = charDetail.mvpNum.toString()
                 score.value = charDetail.totalGrade.toString()
 
@@ -409,7 +463,7 @@
                 isVideoShow.value = (response.invisible == 0)
 
                 // 比赛信息
-                battleDetails.value = response.list?.map { it.autoCalculate() } ?: emptyList()
+                battleDetails.value = prepared.battles.await()
 
                 battleTypes.value = response.options
 
@@ -434,9 +488,8 @@
 
             heroList.value = rsp.heroList?.take(MAX_SHOW_HERO)
 
-            // Each role arrives as a JSON string and is parsed by Role.parseRole; a malformed
-            // string makes the JSONObject constructor throw JSONException.
-            roles.value = rsp.roles?.map { Role.parseRole(JSONObject(it)) }
+            // A malformed role is rethrown here, after the fields above have been filled.
+            roles.value = prepared.roles.await()
 
             loadCompleteSignal.value = Any()
 
@@ -448,27 +501,32 @@
      * Null or empty input is returned as is.
      */
     private fun handleSpecialString(str: String?): CharSequence? {
-        if (!str.isNullOrEmpty()) {
-            // 如 37.5% 或 10.0/4/10：分隔符前后使用不同字号
-            if ((str.contains("%") && str.contains(".")) || str.contains("/")) {
-                // "37.5%" splits at "." (index 2), so "37" gets the normal size and ".5%" the
-                // small one. "10.0/4/10" splits at the first "/" (index 4). "50%" has no ".", so
-                // it stays plain.
-                val prefChar = if (str.contains("/")) "/" else "."
-                val index = str.indexOf(prefChar)
-
-                val ssb = SpannableStringBuilder(str)
-                // 前面数字
-                val sp1 = AbsoluteSizeSpan(getDimenRes(R.dimen.des_text_size_normal))
-                ssb.setSpan(sp1, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // 其它特殊字符
-                val sp2 = AbsoluteSizeSpan(getDimenRes(R.dimen.des_text_size_small))
-                ssb.setSpan(sp2, index, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                return ssb
-            }
-        }
-
-        return str
+        if (str.isNullOrEmpty()) {
+            return str
+        }
+
+        // 如 37.5% 或 10.0/4/10：分隔符前后使用不同字号
+        // "37.5%" splits at "." (index 2), so "37" gets the normal size and ".5%" the small one.
+        // "10.0/4/10" splits at the first "/" (index 4), which takes precedence over any ".".
+        // "50%" has no "." and "37.5" has no "%", so both stay plain.
+        val slashIndex = str.indexOf('/')
+        val index = when {
+            slashIndex >= 0 -> slashIndex
+            str.indexOf('%') >= 0 -> str.indexOf('.')
+            else -> -1
+        }
+        if (index < 0) {
+            return str
+        }
+
+        val ssb = SpannableStringBuilder(str)
+        // 前面数字
+        val sp1 = AbsoluteSizeSpan(getDimenRes(R.dimen.des_text_size_normal))
+        ssb.setSpan(sp1, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 其它特殊字符
+        val sp2 = AbsoluteSizeSpan(getDimenRes(R.dimen.des_text_size_small))
+        ssb.setSpan(sp2, index, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     /**
